When the follow-up Runnable passed to animate throws, it is caught and then run a second time, so its side effects can happen twice and the first failure is hidden. The task should run exactly once, and any failure should surface unchanged.

In onAnimationEnd the target gets endViewState. Then the follow-up task is handed to ((Activity) context).runOnUiThread(post) inside a try that catches every Exception. In that catch, post.run() is called and the stack trace is printed. The catch is meant to cover a Context that is not an Activity, where the cast fails. It also catches anything thrown by post itself. Animation callbacks arrive on the UI thread, and runOnUiThread on the UI thread runs the Runnable at once. So an exception from post lands in the same catch, and post runs again.

Take a post that bumps a counter and then throws IllegalStateException. Today the counter goes from 0 to 2. The second throw leaves the catch before printStackTrace, so the first exception is lost. A post that fails once and then succeeds runs twice, and the only sign of the error is a printed stack trace. With the fix, the counter ends at 1 and the first IllegalStateException propagates from onAnimationEnd as it was thrown.

The cause is using exception handling for a type check. I'm replacing it with an explicit instanceof Activity test. An Activity gets runOnUiThread, and any other Context runs post directly. I considered narrowing the catch to ClassCastException, but a ClassCastException thrown inside post would still trigger the same double run. The instanceof test states the intent and cannot be fooled by the task's own failures.

Some behaviour stays the same. A null post still does nothing, and endViewState is still applied before the task. A ContextWrapper around an Activity is not an Activity, so it took the direct-run path before through the failed cast and still does, just without the printed stack trace. What changes for callers is that an exception from post is no longer swallowed and retried. I'm also correcting the header comment so it says the Runnable runs once.

A test should pass a counting Runnable that throws and assert the count is 1 and the exception escapes. It should also check that a plain Context, such as an application context, still runs post exactly once.

@@ -2,7 +2,8 @@
  * Loads an animation resource, runs it on a view and settles the view's visibility around it. The
  * shorter overloads fill in a zero start offset and no follow-up task. On start a GONE or
  * INVISIBLE target is made VISIBLE so the animation can be seen; on end the target takes
- * endViewState, and the optional Runnable runs after that.
+ * endViewState, and the optional Runnable then runs exactly once (through runOnUiThread when the
+ * context is an Activity, directly otherwise); an exception it throws is passed on, not retried.
  */
 package com.tellalio.android.common.util;
 
@@ -53,13 +54,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 target.setVisibility(endViewState);
-                if (post != null)
-                    try {
-                        ((Activity) context).runOnUiThread(post);
-                    } catch (Exception e) {
-                        post.run();
-                        e.printStackTrace();
-                    }
+                if (post == null)
+                    return;
+                // Decide by type rather than by catching: a failure inside post must not
+                // cause it to run a second time.
+                if (context instanceof Activity)
+                    ((Activity) context).runOnUiThread(post);
+                else
+                    post.run();
             }
         });
         target.startAnimation(animation);
